When a blackboard session pauses the classroom video, only the old jzvd player obeys. A video on the ctrl player that is already set up ignores the event and keeps playing over the lesson.

The ctrl player should pause on that event, save progress as usual, and continue from the same place on the resume event. A ctrl video that was not playing when the pause arrived should stay paused. Playback control should no longer depend on scattered videoType checks, which let the two players drift apart. Any videoType other than 0 should count as ctrl throughout. The jzvd player must behave as it does today.

The gap is in notifyPlayerResume. After the rest video check it returns when videoType is not 0 and playerReady is true, so a ctrl video that has finished setup never reaches the pause or the resume branch. The only thing a NotifyPlayerPauseAndResume event can do for that player is run initPlayer when setup was held back. Once the video is playing, the event has no effect on it.

Deleting that early return would not be enough. The pause branch reads mBinding().jzvdView.currentPositionWhenPlaying, and the resume branch seeks and starts jzvdView. For a ctrl video those calls would go to the wrong view. The handler was written for one player, and the guard at its top is what keeps the other player away from it.

The same pattern causes the wider awkwardness. Saving a position, seeking, pausing, resuming, leaving full screen and releasing each test videoType where they happen. When a behaviour is added for one player, nothing points out that the other one lacks it, and the missing blackboard support is an example of that.

I therefore put the playback operations behind a private interface, PlayerControl, with one inner class for jzvd and one for ctrl. Every operation then has to be answered for both players, because the compiler rejects an implementation that leaves one out. The alternative is another videoType branch inside notifyPlayerResume. It would be shorter, but it would add one more copy of the pattern that caused the problem.

The player is chosen by a computed property, activePlayer, and not by a field assigned in initPlayer. onDestroyView releases the player without checking playerReady, so it can run before any setup has happened. With a computed property it still picks by videoType at that moment, exactly as the present branch does. An assigned field would need a null case there, and that case would skip a release that happens today.

The two existing setup functions stay where they are, and each setup method simply calls its own. They are mostly listener wiring and have no branching to remove, so moving them would only make the change harder to review. The one piece I do share is the jzvd start delayed by 500, which is written out both in setupJzvdView and in the resume branch. Both now call startDelayed, with the same delay and the same swallowed Throwable.

The order of work in onPause differs between the players and has to survive. For jzvd the position is saved first and Jzvd.goOnPlayOnPause follows. For ctrl the view is paused first, and the position is saved only if it is at most the duration minus 3000. I keep each order inside its own pauseAndSave and do not try to unify them, because reading the jzvd position after the pause might not give the same value. A separate pause method serves pausePlayer, which must not save.

For the blackboard event I add onInterrupted and onInterruptionEnded. The jzvd versions do what the handler does now: record resumePosition, then later seek to it and start with the delay. The ctrl version does not need a recorded position. onResume already continues that player with a bare play(), so it evidently keeps its own place, and seeking could only introduce a jump.

The ctrl player does need to know whether the event actually stopped anything. A resume event may reach a video the user had paused, or several fragments that are alive at once, and calling play() on all of them could start videos nobody asked for. So onInterrupted checks isPlaying() and sets a flag, and onInterruptionEnded plays only when the flag is set, clearing it first. The flag is only ever raised by a pause, never lowered, so a second pause event that finds the video already stopped does not lose the first one. release() clears it, so it does not outlive the view.

Take a ctrl video playing at 42000 of 600000 with saving switched on. Today the pause event returns at the guard and the video runs on; the resume event returns there too. With the new code the pause sets the flag and calls onPause, which pauses ctrlView and saves 42000, since that is below 597000. The resume event then calls play(), and the video goes on from about 42000. If the user had paused it at 42000 beforehand, isPlaying() is false, the flag stays false, and the resume event leaves it alone.

For a jzvd video at 42000, both versions give the same result. resumePosition becomes 42000, the fragment's own onPause saves and pauses, and the resume event seeks to 42000 and starts the video after the 500 delay. A jzvd video still restarts on a resume event even if the user had paused it. That differs from the ctrl rule, but changing it would alter what existing classrooms get, so I leave it.

Two limits of the ctrl rule are worth stating. A video that is still loading when the pause arrives probably reports that it is not playing, so it stays paused afterwards and needs a tap on play. Also, returning to the fragment while the blackboard is open still resumes playback through onResume, for both players, as it does now. Solving that would mean deciding who owns the pause across every event, which is a separate question.

There is one effect on unusual arguments. initPlayer already sets up the ctrl player for every videoType other than 0, but pause, resume and release check for exactly 1. A value of 2 today gives a ctrl video that starts and is never paused or released by this fragment. With activePlayer it is treated as ctrl everywhere. Callers such as ClassRoomCreateFragment pass a videoType to newInstance and call resumePlayback, and neither signature changes.

A test should pin the ctrl player first: a pause event while playing pauses it, the next resume event plays it once, and a further resume event does nothing. It should also cover two pause events followed by one resume, a pause event on a video that was not playing, and a resume event before setup, which must still run initPlayer. For jzvd it should check the order of save and pause in onPause, and the seek followed by the delayed start. The restore path deserves a check too: a stored 95000 shows the tip and seeks to 95000, while a stored 2000 seeks to 0 without a tip, for either player.

@@ -74,6 +74,15 @@
      * released.
      */
     private var pausedByAudio = false
+    private val jzvdPlayer = JzvdPlayer()
+    private val ctrlPlayer = CtrlPlayer()
+    /**
+     * The player this fragment drives. It follows videoType, so it is the jzvd player until
+     * loadData2 has read the arguments.
+     */
+    private val activePlayer: PlayerControl
+        get() = if (videoType == 0) jzvdPlayer else ctrlPlayer
+
     override fun getLayoutId(): Int = R.layout.fragment_video
 
     // 保存当前播放进度
@@ -81,11 +90,7 @@
         // Only positions of at least 3000 are written, so a video left near its start keeps any
         // earlier entry instead of saving a position close to zero.
         if (saveProgress && !TextUtils.isEmpty(url)) {
-            val curPos = if (videoType == 0) {
-                mBinding().jzvdView.currentPositionWhenPlaying
-            } else {
-                mBinding().ctrlView.getCurrentPosition() ?: 0L
-            }
+            val curPos = activePlayer.currentPosition
             if (curPos >= 3000) {
                 // Reads, updates and writes back the whole URL-to-position map on the IO
                 // scheduler, and ignores errors; two saves racing could each write back a map that
@@ -150,9 +155,7 @@
                 }
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe({
-                    if (videoType == 0) {
-                        mBinding().jzvdView.clearSeekTo()
-                    }
+                    activePlayer.onHistoryCleared()
                 }, {})
         }
     }
@@ -231,12 +234,7 @@
         )
         // The start is delayed by 500 and any error it throws is swallowed; the listeners below
         // are attached before the delayed start runs.
-        mBinding().jzvdView.postDelayed({
-            try {
-                mBinding().jzvdView.startVideo()
-            } catch (e: Throwable) {
-            }
-        }, 500)
+        jzvdPlayer.startDelayed()
         mBinding().jzvdView.setVideoFullScreenListener(fullScreenListener)
         mBinding().jzvdView.setOnPlayCompleteListener {
             clearPlayHistory()
@@ -256,11 +254,7 @@
      * a pause that comes early can save a position before the seek happens.
      */
     private fun initPlayer() {
-        if (videoType == 0) {
-            setupJzvdView(title, fullScreen, showTitle, showFullScreenButton)
-        } else {
-            setupCtrlView(url, showFullScreenButton, fullScreen)
-        }
+        activePlayer.setup()
         if (saveProgress) {
             Observable.just(0)
                 .map {
@@ -274,31 +268,15 @@
                     val position = it ?: 0L
                     // 超过阈值时提示并跳到上次播放位置
                     if (position >= 3000) {
-                        // The formatted time is shown only in the jzvd message, without an hours
-                        // field; the ctrl player shows a fixed string.
-                        val timeStr = formatCountdown(position, shouldShowHours = false)
-                        if (videoType == 0) {
-                            mBinding().seekTips?.text =
-                                String.format(getString(R.string.str_video_seekto_tips), timeStr)
-                        } else if (videoType == 1) {
-                            mBinding().seekTips?.text = getString(R.string.str_vtrlvideo_seekto_tips)
-                        }
+                        mBinding().seekTips?.text = activePlayer.seekTip(position)
                         mBinding().seekTips?.visibility = View.VISIBLE
                         // The seek tip hides itself 2000 after it is shown.
                         mBinding().seekTips?.postDelayed({
                             mBinding().seekTips?.visibility = View.GONE
                         }, 2000)
-                        if (videoType == 0) {
-                            mBinding().jzvdView.seekTo(position)
-                        } else {
-                            mBinding().ctrlView.seekTo(position)
-                        }
+                        activePlayer.seekTo(position)
                     } else {
-                        if (videoType == 0) {
-                            mBinding().jzvdView.seekTo(0L)
-                        } else {
-                            mBinding().ctrlView.seekTo(0L)
-                        }
+                        activePlayer.seekTo(0L)
                     }
                 }, { it.printStackTrace() })
         }
@@ -317,11 +295,7 @@
      */
     fun resumePlayback() {
         if (playerReady) {
-            if (videoType == 0) {
-                Jzvd.goOnPlayOnResume()
-            } else if (videoType == 1) {
-                mBinding().ctrlView?.play()
-            }
+            activePlayer.resume()
         }
     }
 
@@ -372,14 +346,8 @@
     }
 
     fun exitFullScreen() {
-        // jzvd leaves full-screen mode, while the ctrl player only has its controls disabled.
         if (playerReady && binding != null) {
-            if (videoType == 0 && mBinding().jzvdView != null) {
-                mBinding().jzvdView.existFullScreenMode()
-            }
-            if (videoType == 1 && mBinding().ctrlView != null) {
-                mBinding().ctrlView?.setControlEnabled(false)
-            }
+            activePlayer.exitFullScreen()
         }
     }
 
@@ -408,30 +376,17 @@
         if (restVideo) {
             return
         }
-        // Pause and resume events are handled only for the jzvd player and non-rest videos; the
-        // ctrl player only uses a resume event to finish setup held back in loadData2.
-        if (videoType != 0 && playerReady) {
-            return
-        }
         // A null event, or one whose onPause is not true, is handled as a resume.
         if (resume?.onPause == true) {
             if (playerReady) {
-                // The position is recorded before calling this fragment's own onPause, which also
-                // saves progress to storage when saveProgress is on.
-                resumePosition = mBinding().jzvdView.currentPositionWhenPlaying
+                // The player notes its state before this fragment's own onPause is called, which
+                // also saves progress to storage when saveProgress is on.
+                activePlayer.onInterrupted()
                 onPause()
             }
         } else {
             if (playerReady) {
-                // The seek to the recorded position happens before the delayed restart, the same
-                // 500-delay start that jzvd setup uses.
-                mBinding().jzvdView.seekTo(resumePosition)
-                mBinding().jzvdView.postDelayed({
-                    try {
-                        mBinding().jzvdView.startVideo()
-                    } catch (e: Throwable) {
-                    }
-                }, 500)
+                activePlayer.onInterruptionEnded()
             } else {
                 initPlayer()
             }
@@ -440,41 +395,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (videoType == 0) {
-            // releaseAllVideos is a static Jzvd call, so it acts on every jzvd instance, not only
-            // this fragment's view.
-            Jzvd.releaseAllVideos()
-        } else if (videoType == 1) {
-            mBinding().ctrlView?.onDestroy()
-        }
+        activePlayer.release()
     }
 
     override fun onPause() {
         super.onPause()
         if (playerReady) {
-            if (videoType == 0) {
-                // For jzvd the position is saved before pausing, while the ctrl branch below
-                // pauses first and then reads the position.
-                savePlayProgress()
-                Jzvd.goOnPlayOnPause()
-            } else if (videoType == 1) {
-                mBinding().ctrlView?.onPause()
-                // 未播到最后3秒时才保存进度
-                if ((mBinding().ctrlView.getCurrentPosition() ?: 0L) <= mBinding().ctrlView.getDuration() - 3000) {
-                    savePlayProgress()
-                }
-            }
+            activePlayer.pauseAndSave()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (playerReady) {
-            if (videoType == 0) {
-                Jzvd.goOnPlayOnResume()
-            } else if (videoType == 1) {
-                mBinding().ctrlView?.play()
-            }
+            activePlayer.resume()
         }
     }
 
@@ -492,11 +426,159 @@
      */
     fun pausePlayer() {
         if (playerReady) {
-            if (videoType == 0) {
-                Jzvd.goOnPlayOnPause()
-            } else if (videoType == 1) {
-                mBinding().ctrlView?.onPause()
-            }
+            activePlayer.pause()
+        }
+    }
+
+    /**
+     * The playback operations this fragment needs from either player. The fragment checks
+     * playerReady before using them; only release may be called without a finished setup.
+     */
+    private interface PlayerControl {
+        val currentPosition: Long
+        fun setup()
+        fun seekTo(position: Long)
+        fun seekTip(position: Long): String
+        fun pause()
+        fun pauseAndSave()
+        fun resume()
+
+        /** Called when a blackboard event is about to pause playback. */
+        fun onInterrupted()
+
+        /** Called when a blackboard event allows playback again. */
+        fun onInterruptionEnded()
+        fun onHistoryCleared()
+        fun exitFullScreen()
+        fun release()
+    }
+
+    private inner class JzvdPlayer : PlayerControl {
+        override val currentPosition: Long
+            get() = mBinding().jzvdView.currentPositionWhenPlaying
+
+        override fun setup() {
+            setupJzvdView(title, fullScreen, showTitle, showFullScreenButton)
+        }
+
+        // 延迟 500 启动播放，忽略启动异常
+        fun startDelayed() {
+            mBinding().jzvdView.postDelayed({
+                try {
+                    mBinding().jzvdView.startVideo()
+                } catch (e: Throwable) {
+                }
+            }, 500)
+        }
+
+        override fun seekTo(position: Long) {
+            mBinding().jzvdView.seekTo(position)
+        }
+
+        // The time is formatted without an hours field.
+        override fun seekTip(position: Long): String {
+            val timeStr = formatCountdown(position, shouldShowHours = false)
+            return String.format(getString(R.string.str_video_seekto_tips), timeStr)
+        }
+
+        override fun pause() {
+            Jzvd.goOnPlayOnPause()
+        }
+
+        // The position is saved before pausing, unlike the ctrl player.
+        override fun pauseAndSave() {
+            savePlayProgress()
+            pause()
+        }
+
+        override fun resume() {
+            Jzvd.goOnPlayOnResume()
+        }
+
+        override fun onInterrupted() {
+            resumePosition = currentPosition
+        }
+
+        // The seek to the recorded position happens before the delayed restart.
+        override fun onInterruptionEnded() {
+            seekTo(resumePosition)
+            startDelayed()
+        }
+
+        override fun onHistoryCleared() {
+            mBinding().jzvdView.clearSeekTo()
+        }
+
+        override fun exitFullScreen() {
+            mBinding().jzvdView?.existFullScreenMode()
+        }
+
+        // releaseAllVideos is a static Jzvd call, so it acts on every jzvd instance, not only
+        // this fragment's view.
+        override fun release() {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    private inner class CtrlPlayer : PlayerControl {
+        /** Set only when a blackboard event stopped a video that was really playing. */
+        private var interrupted = false
+
+        override val currentPosition: Long
+            get() = mBinding().ctrlView.getCurrentPosition() ?: 0L
+
+        override fun setup() {
+            setupCtrlView(url, showFullScreenButton, fullScreen)
+        }
+
+        override fun seekTo(position: Long) {
+            mBinding().ctrlView.seekTo(position)
+        }
+
+        override fun seekTip(position: Long): String = getString(R.string.str_vtrlvideo_seekto_tips)
+
+        override fun pause() {
+            mBinding().ctrlView?.onPause()
+        }
+
+        override fun pauseAndSave() {
+            pause()
+            // 未播到最后3秒时才保存进度
+            if (currentPosition <= mBinding().ctrlView.getDuration() - 3000) {
+                savePlayProgress()
+            }
+        }
+
+        override fun resume() {
+            mBinding().ctrlView?.play()
+        }
+
+        // A repeated pause event finds the video stopped already and must not reset the flag.
+        override fun onInterrupted() {
+            if (mBinding().ctrlView.isPlaying() == true) {
+                interrupted = true
+            }
+        }
+
+        // The ctrl player keeps its own position while paused, so no seek is needed.
+        override fun onInterruptionEnded() {
+            if (interrupted) {
+                interrupted = false
+                resume()
+            }
+        }
+
+        override fun onHistoryCleared() {
+        }
+
+        // The ctrl player does not leave full screen here; only its controls are disabled.
+        override fun exitFullScreen() {
+            mBinding().ctrlView?.setControlEnabled(false)
+        }
+
+        override fun release() {
+            interrupted = false
+            mBinding().ctrlView?.onDestroy()
         }
     }
 
